The tests exercise the two-argument lookups, which take a context key first, almost only on failure. getString is only checked to fail under the key "outro". getDataSource is checked with the default key once, but never with an unknown key. So a regression where the default key is handled differently from the one-argument forms would go unnoticed. It could break after newContext replaces the default context, or after its cache has been rewritten many times. The tests should pin down that the default key behaves like the one-argument forms in all these situations, and that an unknown key fails for data sources too.

Today the tests reach the keyed lookups in only a few places. In environmentEntries, ServiceLocator.getString("outro", "java:comp/env/locator/nome") must throw. In dataSources, getDataSource(ServiceContainer.DEFAULT_CONTEXT, ...) is checked for a bound name and a missing one. Nothing shows that getString with DEFAULT_CONTEXT finds anything at all. So the "outro" failure could equally come from a two-argument form that never works. The test only pins down the behaviour the comment describes if a matching positive case sits next to it.

The weakness matters most where the default context changes. newContextReplacesTheDefaultContext installs a context rooted at java:comp/env, and newContext returns DEFAULT_CONTEXT as its key. That returned key is exactly what a caller would pass to the two-argument forms. Yet the test resolves "locator/relativo" only through the one-argument getString. If the keyed path kept pointing at the old context, the test would still pass. The finally block restores a plain InitialContext, and its comment claims that later tests see absolute names again. Nothing checks that claim; the test only checks that the relative name stops resolving.

theContextStaysVisibleWhileItsCacheIsUpdated writes 50000 entries, from "chave0" up to "chave49999", into the default context's cache through updateCache. It then checks only that getContext never threw in the reader. It never checks that a real lookup through the default key still answers correctly once those writes are done. The cache is probably kept per context key, since updateCache takes the key as its first argument. So that lookup is the natural thing to check after the writes.

I keep to methods the file already calls in the same way: getString and getDataSource, in both their forms. The file gives no sign of keyed overloads for getInteger, getUrl or the messaging lookups, so I do not guess at them. I also avoid calling getString inside the reader thread's lambda. That try block catches only ServiceLocatorException, and I would have to check whether getString declares anything else. The reader keeps its current job, and the keyed lookup runs after join, when all writes are visible.

Here are concrete values. In environmentEntries, getString(ServiceContainer.DEFAULT_CONTEXT, "java:comp/env/locator/nome") should give "obletor", matching the one-argument call just above it. The same key with "java:comp/env/locator/nada" should throw ServiceLocatorException. Together these show that the "outro" failure comes from the key and not from the form. In dataSources, getDataSource("outro", "java:comp/env/jdbc/Base") should throw, even though that name resolves under the default key three statements earlier. The data source cache is probably keyed per context, so this should not be answered from the default context's cache.

Inside the try of the newContext test, getString(ServiceContainer.DEFAULT_CONTEXT, "locator/relativo") should give "no env", just as the one-argument call does. After the finally block restores the plain InitialContext, the keyed form of the relative name must throw, like the existing one-argument assertion. The absolute name "java:comp/env/locator/relativo" must give "no env" again, which turns the restore comment into a check. That check does not depend on caching: if getString cached "locator/relativo", the existing assertThrows after the restore would already fail.

After the reader joins and the zero count is asserted, I add two lookups of "java:comp/env/locator/nome", one through the keyed form and one through the one-argument form. Both must still give "obletor". This shows the rewritten cache neither drops nor shadows a real entry. None of the existing assertions change.

The header comment lists what the suite checks, and the restore comment describes what happens afterwards. I extend both so they mention the default-key equivalence and the absolute name that resolves again. No production code or shared static state changes beyond what these tests already touch. The finally block still restores the default context.

@@ -3,7 +3,9 @@
  * environment entries, EJB homes, JMS resources, data sources, swapping the default naming
  * context, and cache updates made while another thread reads the context. Each test binds objects
  * under java:comp/env, looks them up, and checks equality or identity. It then checks that
- * missing, mistyped or unknown names fail with ServiceLocatorException. ServiceLocator and the
+ * missing, mistyped or unknown names fail with ServiceLocatorException, and that passing the
+ * default context key explicitly to the two-argument lookups behaves like the one-argument forms,
+ * while an unknown key fails. ServiceLocator and the
  * stub keep static state across tests, so a test that changes the default context restores it in a
  * finally block.
  */
@@ -64,6 +66,11 @@
 		// The two-argument form takes a context key first; with the key "outro" instead of the
 		// default context, the same bound name is not found.
 		assertThrows(ServiceLocatorException.class, () -> ServiceLocator.getString("outro", "java:comp/env/locator/nome"));
+		// Naming DEFAULT_CONTEXT explicitly finds the same entry as the one-argument form, so the
+		// failure above comes from the unknown key and not from the two-argument form itself.
+		assertEquals("obletor", ServiceLocator.getString(ServiceContainer.DEFAULT_CONTEXT, "java:comp/env/locator/nome"));
+		assertThrows(ServiceLocatorException.class,
+				() -> ServiceLocator.getString(ServiceContainer.DEFAULT_CONTEXT, "java:comp/env/locator/nada"));
 	}
 
 	@Test
@@ -123,6 +130,8 @@
 		assertThrows(ServiceLocatorException.class, () -> ServiceLocator.getDataSource("java:comp/env/jdbc/Nada"));
 		assertThrows(ServiceLocatorException.class,
 				() -> ServiceLocator.getDataSource(ServiceContainer.DEFAULT_CONTEXT, "java:comp/env/jdbc/Nada"));
+		// An unknown context key fails even for a name that resolves under the default key.
+		assertThrows(ServiceLocatorException.class, () -> ServiceLocator.getDataSource("outro", "java:comp/env/jdbc/Base"));
 	}
 
 	@Test
@@ -133,12 +142,17 @@
 			// its key, so the relative name "locator/relativo" resolves below.
 			assertEquals(ServiceContainer.DEFAULT_CONTEXT, ServiceLocator.newContext((Context) new InitialContext().lookup("java:comp/env")));
 			assertEquals("no env", ServiceLocator.getString("locator/relativo"));
+			// The key returned by newContext reaches the same context through the two-argument form.
+			assertEquals("no env", ServiceLocator.getString(ServiceContainer.DEFAULT_CONTEXT, "locator/relativo"));
 		} finally {
 			// Restores a plain InitialContext so later tests see absolute names again; after that
-			// the relative name no longer resolves.
+			// the relative name no longer resolves in either form, and the absolute one does.
 			ServiceLocator.newContext(new InitialContext());
 		}
 		assertThrows(ServiceLocatorException.class, () -> ServiceLocator.getString("locator/relativo"));
+		assertThrows(ServiceLocatorException.class,
+				() -> ServiceLocator.getString(ServiceContainer.DEFAULT_CONTEXT, "locator/relativo"));
+		assertEquals("no env", ServiceLocator.getString("java:comp/env/locator/relativo"));
 	}
 
 	@Test
@@ -169,5 +183,9 @@
 		// join makes the reader's final count visible before it is checked.
 		reader.join();
 		assertEquals(0, missing.get());
+		// The keys written above sit in the default context's cache beside real entries; a bound
+		// name still resolves afterwards, through the explicit key and the one-argument form alike.
+		assertEquals("obletor", ServiceLocator.getString(ServiceContainer.DEFAULT_CONTEXT, "java:comp/env/locator/nome"));
+		assertEquals("obletor", ServiceLocator.getString("java:comp/env/locator/nome"));
 	}
 }
